The home screen's retry test does not really prove that retrying reloads anything. The review sheet answers even while the connection is supposedly down, and whether the delivery call fails depends on it running after the orders call. The counts test has a related weakness: it checks both numbers as soon as the team name appears, although the data arrives asynchronously. Make the simulated outage independent of call order, and make the retry test fail unless orders, deliveries and reviews all arrive afterwards and the no-connection message goes away. No existing check should be dropped.

The retry test models a lost connection with a counter called calls. The orders override throws IOException when calls++ yields 0, and the reparto override throws when calls is 1. The reviewSheet override never looks at the counter, so it returns its item on every load. The outage is therefore a side effect of how often orders has been called, while the test means it to be a state of the network.

That makes the failure depend on call order. If orders runs first, calls goes from 0 to 1, orders throws, and a reparto call that follows reads 1 and throws too. If reparto runs first, it reads 0 and returns an empty list, so only orders fails on that load. The present comment admits this by saying that reparto fails when it runs after orders. HomeScreen probably starts these calls from coroutines, and a test should not rest on their relative order.

The more serious gap is in what the test proves. Because reviewSheet succeeds on the first load, the text "No hay lomo suficiente" may already be on screen beside "Sin conexión". In that case a Reintentar button that does nothing still passes: the test clicks it, await finds the row that was there all along, and the click on the row hands "ord-7751" to onOpenBrief. Nothing checks that the no-connection message disappears, or that orders and reparto deliver anything after the retry, since both return empty lists by then.

The counts test has a timing weakness of the same family. It awaits the active team's name and then immediately calls assertExists on "2" and "3". The team name comes from teams, while the two numbers come from orders and reparto. If the screen publishes each result as it arrives, the name can be visible a moment before a count, and the assertion then fails on a correct screen.

I want the outage to be explicit, so the test owns an online switch that starts as false, and a small subclass of Repo throws the same IOException("sin red") from its guarded calls while the switch is off. The number and order of calls stop mattering: ten orders calls before the switch all fail, and the first one after it succeeds. The test decides when the connection returns, and it does so just before clicking Reintentar.

Another way is to keep the counter and add one per call, so that each override fails its own first time. That removes the dependence between orders and reparto, but it still breaks if the screen calls something twice during one load, because the second call would succeed while the connection is meant to be down. A switch has no such assumption. I use an AtomicBoolean because the screen may run repository calls on a different thread from the test, and a plain captured variable gives no visibility guarantee there.

Putting reviewSheet behind the switch lets the test assert that the review row does not exist while "Sin conexión" is showing. It also means the screen has to cope with an IOException from reviewSheet on the first load, which the present fake never makes it do. It probably handles that failure like the others, since a real outage hits every call, but this still has to be checked by running the test. I leave teams answering with its empty response, because this test makes no claim about the team card.

After the retry, the fake needs to return something observable for orders and reparto as well. Two orders dated today should give "2", and three stops for today's date should give "3", which are the same figures the counts test already relies on. An empty list would give no distinctive text to wait for. The stops keep the comparison of dayIso with today, so a reload that asks for the wrong day does not produce the "3".

One subtle case is a first load that is still partly running when "Sin conexión" appears. A slow reviewSheet call might then read the switch after it has been turned on and succeed without any retry. That is why I require all three results and not only the row: the message shows that at least one call has already failed, so unless the screen reloads by itself, that call's result can only reach the screen through the retry. Waiting for the message to go away closes the remaining side, where data loads but the error stays.

For the waits, I keep await as it is and add two companions with the same 5_000 ms limit. One waits for a text and then calls assertExists on onNodeWithText, which also fails when several nodes match. Replacing assertExists with await alone would loosen the check, because await is satisfied by any non-empty list of nodes. The other companion waits until no node has the text, which is what the disappearing message needs, since the reload finishes some time after the click.

Take a screen whose Reintentar button does nothing and which shows reviews next to the error. With the present fake, orders fails once, the row appears from the first load, and the test ends green with opened equal to "ord-7751". With the switch, orders, reparto and reviewSheet all throw on the first load, the row is absent, and after the dead click the wait for "Sin conexión" to vanish times out. Now take a working screen that calls reparto before orders: today reparto reads 0 and succeeds, whereas with the switch off it throws exactly as orders does.

The comments have to follow. The file's opening comment describes only await as the polling helper, so it should mention its companions and the offline fake, and the explanations of the counter values lose their subject. The final check that the tapped row passes "ord-7751" to onOpenBrief stays, and so do the team name and operator checks in the counts test. With correct data, that test still expects "2" and "3"; it only gives each number time to arrive.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeScreen's counts, team card, retry path and review rows by installing a fake repository
  * through RocotoRepository.renderOverride, which reset() clears after each test. Repo answers
- * every call with empty data, and each test overrides only the calls it checks. show() composes
- * the screen with lambdas that capture the navigation targets. await() polls the semantics tree
- * for up to 5 s for a text, because the data arrives asynchronously.
+ * every call with empty data, and each test overrides only the calls it checks. OfflineRepo adds a
+ * connection that the test itself switches on. show() composes the screen with lambdas that capture
+ * the navigation targets. await(), awaitOne() and awaitGone() poll the semantics tree for up to
+ * 5 s, because the data arrives asynchronously.
  */
 package com.selvedor.app.ui.home
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import com.selvedor.app.HostActivityRule
@@ -59,11 +61,31 @@
         override suspend fun teams() = TeamsResponse()
     }
 
+    /**
+     * Calls answered through ifOnline fail until the test sets online, however often and in
+     * whatever order the screen makes them. The flag is atomic because the screen may run the
+     * calls on another thread than the test.
+     */
+    private open class OfflineRepo(private val online: AtomicBoolean) : Repo() {
+        protected fun <T> ifOnline(answer: T): T = if (online.get()) answer else throw IOException("sin red")
+    }
+
     private fun show(onOpenBrief: (String?) -> Unit = {}, onOpenEmployee: (String) -> Unit = {}) = compose.setContent {
         RocotoTheme { HomeScreen(onOpenBrief = onOpenBrief, onOpenEmployee = onOpenEmployee, onOpenSettings = {}) }
     }
 
     private fun await(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the text and then checks that exactly one node shows it; await() alone accepts
+     * several.
+     */
+    private fun awaitOne(text: String) {
+        await(text)
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    private fun awaitGone(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun countsOnlyTodaysOrdersAndTodaysStopsAndFliesTheActiveTeam() {
@@ -88,32 +110,42 @@
         var employee: String? = null
         show(onOpenEmployee = { employee = it })
         await("Embutidos Selvedor")
-        compose.onNodeWithText("2").assertExists() // pedidos entrantes: yesterday's is left out
-        compose.onNodeWithText("3").assertExists() // pedidos en reparto
+        // The counts come from other calls than the team name, so each may arrive after it.
+        awaitOne("2") // pedidos entrantes: yesterday's is left out
+        awaitOne("3") // pedidos en reparto
         compose.onNodeWithText("Embutidos Selvedor").performClick()
         assertEquals("Ana", employee)
     }
 
     @Test
     fun retryReloadsAfterNoConnectionAndAReviewRowOpensTheBriefAtItsOrder() {
-        var calls = 0
-        RocotoRepository.renderOverride = object : Repo() {
-            // calls++ returns the old value, so only the first orders call fails; every later call
-            // returns no orders.
-            override suspend fun orders(status: String?): List<OrderDto> = if (calls++ == 0) throw IOException("sin red") else emptyList()
-            // calls is 1 only after the first orders call, so on the first load reparto fails when
-            // it runs after orders; after the retry calls is 2 and reparto succeeds.
-            override suspend fun reparto(dayIso: String): List<RepartoStopDto> = if (calls == 1) throw IOException("sin red") else emptyList()
+        val today = LocalDate.now()
+        val online = AtomicBoolean(false)
+        RocotoRepository.renderOverride = object : OfflineRepo(online) {
+            // Two orders and three stops for today, so that each reloaded call leaves its own
+            // count on the screen.
+            override suspend fun orders(status: String?): List<OrderDto> =
+                ifOnline(List(2) { OrderDto("o$it", created_at = at(today)) })
+            override suspend fun reparto(dayIso: String): List<RepartoStopDto> =
+                ifOnline(if (dayIso == today.toString()) List(3) { RepartoStopDto(id = "s$it") } else emptyList())
             // The review item carries order_id, and tapping its row must hand that id to
             // onOpenBrief.
-            override suspend fun reviewSheet() =
-                listOf(ReviewItemDto(id = 7751, why = "No hay lomo suficiente", party = "FICHA - Bar Lumbre", order_id = "ord-7751"))
+            override suspend fun reviewSheet(): List<ReviewItemDto> =
+                ifOnline(listOf(ReviewItemDto(id = 7751, why = "No hay lomo suficiente", party = "FICHA - Bar Lumbre", order_id = "ord-7751")))
         }
         var opened: String? = null
         show(onOpenBrief = { opened = it })
         await("Sin conexión")
+        // No review may show while the connection is down, or the row would prove nothing about
+        // the retry.
+        compose.onNodeWithText("No hay lomo suficiente").assertDoesNotExist()
+        online.set(true)
         compose.onNodeWithText("Reintentar").performClick()
-        await("No hay lomo suficiente")
+        // At least one call has failed by now, so only a reload can bring all three results.
+        awaitGone("Sin conexión")
+        awaitOne("2") // pedidos entrantes
+        awaitOne("3") // pedidos en reparto
+        awaitOne("No hay lomo suficiente")
         compose.onNodeWithText("No hay lomo suficiente").performClick()
         assertEquals("ord-7751", opened)
     }
